When one of the settings tests fails, the failure often says little about what went wrong. If no popup has been shown, or a row index is past the end of the share or language list, the test dies with a bare exception from inside a helper. If a mail or rating click starts nothing, the failure is a NullPointerException. The loops over screens and language rows fail with "expected X but was Y" and do not say which screen or row failed. Failures should name the screen, row or click involved and, for list rows, show what the popup actually contains.

The helpers at the top of the test hide most of the failure context. popup() returns whatever getLatestPopupWindow gives back. When no popup has been shown, for example because the share or language click stopped opening one, that value is null. The first sign of trouble is then a NullPointerException on getContentView() inside row() or in a test body. Nothing in that trace says the real problem is that no popup appeared.

row(int position) goes straight to the adapter's getView. If the share list loses a platform, or the language list changes order or length, a call like row(3) or row(4) fails with whatever the adapter does on a bad index. That is probably an IndexOutOfBoundsException from the backing list, with no hint of what the rows are. The tests lean heavily on fixed positions: FaceBook at 2, 微信 at 3 under zh-rCN, and the five language rows in eachLanguageRowSavesItsCode. So "what rows are actually there" is exactly what someone debugging needs to know.

I want popup() to assert that a popup exists, with a message telling the reader to open the share or language menu first. The existing comment already states that rule. row() should check the position against the adapter count and, when it is out of range, report the count and every row's label. For that I add a small rowTexts(ListView) helper. It binds each row through the adapter with a null convertView, the same way row() does, and joins the textView1 texts in order. It talks to the adapter directly rather than calling row(), because row() now calls it in its failure message and must not recurse. A row without textView1 is shown as "?" so the helper cannot itself throw while building a message. I also assert that the popup's content has a menulist, so a popup without a list fails with a clear message instead of a null ListView.

Take a language popup with five rows and a test that asks for row(5). Today the adapter throws from inside its getView. With the new check, the test fails with "row 5 is outside the popup's 5 rows [English, …, 简体中文, …]", listing all five labels. For a valid row(2) the check passes and the same freshly bound view comes back, though rowTexts still binds every row each time, because the message is built before assertTrue runs.

In emailAndRateStartTheirIntents, both getNextStartedActivity results are dereferenced at once. If a click stops starting an activity, the test reports a NullPointerException on getAction(). I add assertNotNull for each intent, with a message naming the clicked row, layout_email or layout_rate. The action, scheme and tail checks after them stay exactly as they are.

The two loops need per-iteration context. In tipsPrivacyAndAboutOpenAndClose, a wrong title or a back button that does not finish currently gives "expected:<About Us> but was:<…>" or a bare assertTrue failure. I prefix the messages with screens[i].getSimpleName(), so a failure reads "AboutActivity title" or "PrivacyActivity did not finish on btn_back". In eachLanguageRowSavesItsCode, the preference and locale assertions get "row i" prefixes. If row 3 saved "es", the failure now says "row 3 saved language expected:<ja> but was:<es>" instead of leaving the reader to work out which of five rounds failed.

I considered adding a message parameter to Screens.idleUntil or catching its timeout to report the latest toast. That helper lives elsewhere and I do not know exactly what it throws, so I leave it alone. Assertion messages and the extra assertNotNull checks stay inside this file and use only JUnit's Assert, which the file already imports from. assertNotNull is the one new static import.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the only new failures are in cases that already failed with an exception. A quick way to check the new paths is to temporarily call row() before any menu click, or with a position equal to the count. The failure should then name the missing popup or list the rows, and all the current tests should still pass unchanged.

@@ -14,6 +14,7 @@
 import static com.alsarix.calculator.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,32 @@
 	static PopupWindow popup() {
 		// This is whichever popup was shown last, so a click must open the share or language menu
 		// before popup() or row() is called.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no PopupWindow has been shown; open the share or language menu first", popup);
+		return popup;
+	}
+
+	/** The textView1 texts of every row in list, in order, for failure messages. */
+	static String rowTexts(ListView list) {
+		// Rows are bound straight from the adapter, not through row(), which uses this in its
+		// own failure message.
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
+			if (i > 0)
+				texts.append(", ");
+			texts.append(label == null ? "?" : label.getText());
+		}
+		return texts.append("]").toString();
 	}
 
 	/** The popup's list row at position, as its adapter binds it. */
 	static View row(int position) {
 		ListView list = (ListView) popup().getContentView().findViewById(R.id.menulist);
+		assertNotNull("the latest popup has no R.id.menulist", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the popup's " + count + " rows " + rowTexts(list),
+				position >= 0 && position < count);
 		// A null convertView makes the adapter inflate a fresh row on each call. Clicking the
 		// returned view reaches the app only through a click listener that getView set on it; the
 		// ListView's item click is not involved.
@@ -77,9 +98,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity screen = open(settings, rows[i], (Class<Activity>) screens[i]);
-			assertEquals(titles[i], text(screen, R.id.title));
+			String name = screens[i].getSimpleName();
+			assertEquals(name + " title", titles[i], text(screen, R.id.title));
 			screen.findViewById(R.id.btn_back).performClick();
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " did not finish on btn_back", screen.isFinishing());
 		}
 	}
 
@@ -90,10 +112,12 @@
 		// Each getNextStartedActivity takes the next queued start, so the two reads see the email
 		// intent and then the rate intent, in click order.
 		Intent email = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("clicking layout_email started no activity", email);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto", email.getData().getScheme());
 		settings.findViewById(R.id.layout_rate).performClick();
 		Intent rate = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("clicking layout_rate started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Only the tail is checked, so any store link that ends with the package id passes.
 		assertTrue(rate.getData().toString().endsWith("id=com.alsarix.calculator"));
@@ -201,8 +225,9 @@
 			SettingActivity settings = settings(main);
 			settings.findViewById(R.id.layout_language).performClick();
 			row(i).performClick();
-			assertEquals(codes[i], prefs("languageInfo").getString("language", ""));
-			assertEquals(locales[i], main.getApplicationContext().getResources().getConfiguration().locale);
+			assertEquals("row " + i + " saved language", codes[i], prefs("languageInfo").getString("language", ""));
+			assertEquals("row " + i + " locale", locales[i],
+					main.getApplicationContext().getResources().getConfiguration().locale);
 		}
 	}
 
